The sold-out tests leave two gaps. The batch restore is only tried with every marked goods picked, so a restore that ignored the selection and put everything back on sale would still pass. The counter test only shows that tapping a sold-out goods sends no cart request, which would also hold if the counter ignored every tap. Cover a restore of just one of two marked goods, through to the order placed on the counter, and prove that goods still on sale can be added in the same situation. Keep all existing checks.

Two tests deal with sold-out goods here. One marks 鸡肉沙拉 and 拿铁 on the sold-out screen, picks both in rvSellOutGoods, taps tvCancelSellOut and confirms the dialog. The other marks 鸡肉沙拉, starts a new LightPlaceOrderActivity and taps the goods there. Both check real behaviour, but each has a blind spot that a plausible bug could pass through.

The blind spot of the first test is its selection. Two goods are marked and the same two are picked, so "restore what is picked" and "restore everything" have the same result. The wait afterwards only asks for an empty sold-out list, and the status check expects zero for all four ids. Nothing there depends on which rows were picked.

The status values show this. After the marks, the statuses of 3101, 3102, 3201 and 3202 are 1, 0, 0, 1. Suppose the screen sent every sold-out id on confirmation. Under the present lines the result is 0, 0, 0, 0 with an empty list, which is exactly what the test wants. If only 鸡肉沙拉 is picked, the correct result is 0, 0, 0, 1 with 拿铁 left in the list, and the faulty screen fails at the wait for that list.

The blind spot of the second test is the lack of a positive control. It counts the requests to /food/shopping, taps the sold-out row, idles for 500 and expects the same count. If the count is 0 before the tap and the counter ignored every goods tap, the count would still be 0 and the check would pass. The same would happen if adding to the cart used another path, because the filter would then match nothing at all.

The remedy is to tap a goods on sale on the same counter, through the same code, and to require the opposite outcome. With 美式咖啡 the cart must come to show that name and the /food/shopping count must grow. Once that holds, an unchanged count for 鸡肉沙拉 really means a refusal.

I put both outcomes into one helper, tapGoods, which takes the goods name and whether it is expected to be sold out. It compares the presence of 已售罄 on the row with that expectation, taps, and then compares both the cart contents and the growth of the request count with it. Two separate helpers would read slightly more directly, but they could drift apart, and the value of a control is that it measures exactly what the refusal measures.

No existing check may become weaker on the way. The present refusal check demands an equal count. The helper demands that the count is not greater than before, which is the same thing as long as the backend's record of received requests only grows, as it probably does. The label check keeps the row's texts as its failure message, and the refusal now also requires that the name is absent from the cart.

Marking and restoring are now needed by two tests, so they become markSoldOut and restore. markSoldOut waits after each tap until the sold-out list equals its earlier content plus the new name, which keeps the tap order under test. That alone would accept a list that was not empty at the start, whereas the present wait demands exactly 鸡肉沙拉 after the first mark. So the existing test also asserts that the list is exactly 鸡肉沙拉 and 拿铁 after both marks.

restore takes the goods to pick and, as a separate argument, the list that must remain. Making the remaining list explicit is the point: the full batch passes an empty list, which equals the present isEmpty condition, and the partial case passes 拿铁. The dialog is still found with single, so an unexpected second dialog fragment still fails. I use restore only once per test, because a dismissed fragment could probably linger and confuse that lookup.

For the partial case I mark both goods and restore the first. If the restore acted on the last marked goods instead of the picked one, the remaining list would be 鸡肉沙拉 and not 拿铁, so that mistake fails as well. The backend statuses are checked next, and then the goods list, where 已售罄 must follow 拿铁 only.

The case should not stop at the sold-out screen, since the restore matters for what the counter can sell. A counter opened afterwards has to take 鸡肉沙拉 and refuse 拿铁. The test then submits the cart and reads the order for seat 700012 at the backend. Its goods must be exactly 鸡肉沙拉, so a 拿铁 that slipped into the cart without showing there would still be caught.

Opening that second counter is shared as reopenCounter, with the same intent and the same wait for 鸡肉沙拉 in viewPager that the present test uses. The home ad is the uncertain part. It may come up again on a new counter, and the present test never had to care, because it expected nothing from its tap. The helper closes the ad if it is showing by the time the goods are there. Whether it can still arrive later has to be checked when the tests run.

拿铁 and 美式咖啡 belong to the coffee type, so both tests tap 咖啡 and wait for the goods to appear in viewPager before they look for the row. I choose 美式咖啡 as the control instead of 牛油果三明治, which shares a page with 鸡肉沙拉 and would save the switch. The coffee also proves that the counter still reacts after the refused tap and a change of type. The switch costs only two lines.

The idle time applies to both outcomes. For a refusal it gives an unwanted request the chance to be recorded, as today. For a goods on sale the helper first waits for the name in the cart and then idles, so that late cart traffic settles before the next count is taken. This matters in the partial case, where the refusal of 拿铁 directly follows the accepted 鸡肉沙拉. The opening comment that describes the helpers also has to name the new ones.

@@ -4,8 +4,10 @@
  * more-orders popup, an opened notification, and the upgrade and audit dialogs. Each test taps
  * views found by their text and waits on visible texts or on the requests and stored state that
  * backend keeps. The helpers share one flow: lite logs in and closes the ad, openSellOut goes
- * through the function panel, the cart and tag helpers fetch fragment bindings, and selectedOrders
- * reads row colours. The @Before reset must run before every test because the meal-type tabs are
+ * through the function panel, markSoldOut and restore work the lists of that screen, reopenCounter
+ * and tapGoods check the result on a new counter, the cart and tag helpers fetch fragment bindings,
+ * and selectedOrders reads row colours.
+ * The @Before reset must run before every test because the meal-type tabs are
  * shared objects.
  */
 package com.belvazo.merchant.machine
@@ -79,6 +81,55 @@
         return screen
     }
 
+    /** Marks the goods one after another; each must join the end of the sold-out list before the next tap. */
+    private fun markSoldOut(screen: SellOutActivity, vararg names: String) = names.forEach { name ->
+        val b = screen.viewBinding()
+        val expected = visibleTexts(b.rvSellOutGoods) + name
+        tap(find(b.rvGoods, name, row = true))
+        waitUntil("the mark of $name") { visibleTexts(b.rvSellOutGoods) == expected }
+    }
+
+    /** Picks the goods in the sold-out list and confirms their restore, after which exactly [left] stays in that list. */
+    private fun restore(screen: SellOutActivity, vararg names: String, left: List<String>) {
+        val b = screen.viewBinding()
+        names.forEach { tap(find(b.rvSellOutGoods, it, row = true)) }
+        tap(b.tvCancelSellOut)
+        // The restore asks for confirmation through a dialog fragment. The call to single fails
+        // unless exactly one such fragment is attached.
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ViewBindingDialogFragment<*>>().single()
+        // The dialog's tv_right button confirms the restore.
+        tap(dialog.requireView().findViewById(com.belnevan.mercer.core.R.id.tv_right))
+        waitUntil("the batch restore") { visibleTexts(b.rvSellOutGoods) == left }
+    }
+
+    /** A new counter, which loads its goods after the changes made on the sold-out screen. */
+    private fun reopenCounter(): LightPlaceOrderActivity {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val counter = startScreen(LightPlaceOrderActivity::class.java, android.content.Intent(app, LightPlaceOrderActivity::class.java)).get()
+        val b = counter.viewBinding()
+        waitUntil("the goods") { visibleTexts(b.viewPager).contains("鸡肉沙拉") }
+        // The home ad may come up on this counter too.
+        if (b.advertiseLayout.isShown) tap(b.ivCancel)
+        return counter
+    }
+
+    /** Taps the goods on the counter: one on sale lands in the cart, a sold-out one is labelled and sends nothing. */
+    private fun tapGoods(counter: LightPlaceOrderActivity, name: String, soldOut: Boolean) {
+        val b = counter.viewBinding()
+        val row = find(b.viewPager, name, row = true)
+        // The row's texts serve as the failure message, so a failure shows what the row held.
+        assertEquals(visibleTexts(row).toString(), soldOut, visibleTexts(row).contains("已售罄"))
+        val inCart = { visibleTexts(b.shoppingCart.shoppingCartRv).contains(name) }
+        val cartRequests = { backend.received().count { it.path() == "/food/shopping" } }
+        val before = cartRequests()
+        tap(row)
+        if (!soldOut) waitUntil("$name in the cart") { inCart() }
+        // The idle time gives any request the tap might send a chance to be recorded.
+        idleFor(500)
+        assertEquals(!soldOut, inCart())
+        assertEquals(!soldOut, cartRequests() > before)
+    }
+
     @Test
     fun goodsAreMarkedSoldOutOneByOneAndRestoredInBatch() {
         val screen = openSellOut()
@@ -87,11 +138,9 @@
         assertEquals(listOf("全部", "轻食", "咖啡"), visibleTexts(b.rvType))
         snapshot(b.root, "sell_out")
 
-        tap(find(b.rvGoods, "鸡肉沙拉", row = true))
-        // The sold-out list grows in tap order: 鸡肉沙拉 first, then 拿铁.
-        waitUntil("the first mark") { visibleTexts(b.rvSellOutGoods) == listOf("鸡肉沙拉") }
-        tap(find(b.rvGoods, "拿铁", row = true))
-        waitUntil("the second mark") { visibleTexts(b.rvSellOutGoods) == listOf("鸡肉沙拉", "拿铁") }
+        markSoldOut(screen, "鸡肉沙拉", "拿铁")
+        // The sold-out list grows in tap order and holds nothing but the two marks.
+        assertEquals(listOf("鸡肉沙拉", "拿铁"), visibleTexts(b.rvSellOutGoods))
         // The ids are read in the same order as the goods list, so 3101 and 3202 are the two
         // marked goods at the backend, while 3102 and 3201 stay on sale.
         assertEquals(listOf(1, 0, 0, 1), listOf(3101L, 3102L, 3201L, 3202L).map(::sellOutStatus))
@@ -110,15 +159,7 @@
         assertEquals("请选择售罄商品", lastToast())
 
         // Both marked goods are picked for one batch restore.
-        tap(find(b.rvSellOutGoods, "鸡肉沙拉", row = true))
-        tap(find(b.rvSellOutGoods, "拿铁", row = true))
-        tap(b.tvCancelSellOut)
-        // The restore asks for confirmation through a dialog fragment. The call to single fails
-        // unless exactly one such fragment is attached.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ViewBindingDialogFragment<*>>().single()
-        // The dialog's tv_right button confirms the restore.
-        tap(dialog.requireView().findViewById(com.belnevan.mercer.core.R.id.tv_right))
-        waitUntil("the batch restore") { visibleTexts(b.rvSellOutGoods).isEmpty() }
+        restore(screen, "鸡肉沙拉", "拿铁", left = emptyList())
         // After the batch, all four goods are on sale at the backend. The coffee type is still
         // selected, so it lists its two goods without labels.
         assertEquals(listOf(0, 0, 0, 0), listOf(3101L, 3102L, 3201L, 3202L).map(::sellOutStatus))
@@ -135,6 +176,28 @@
         // login starts.
         val alone = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(alone, login.flags and alone)
+    }
+
+    /** Only the picked goods go back on sale: the counter takes the restored one and still refuses the other. */
+    @Test
+    fun aPartialRestoreLeavesTheOtherGoodsSoldOutOnTheCounter() {
+        val screen = openSellOut()
+        markSoldOut(screen, "鸡肉沙拉", "拿铁")
+        restore(screen, "鸡肉沙拉", left = listOf("拿铁"))
+        assertEquals(listOf(0, 0, 0, 1), listOf(3101L, 3102L, 3201L, 3202L).map(::sellOutStatus))
+        // Only the row of 拿铁 keeps its label.
+        assertEquals(listOf("鸡肉沙拉", "牛油果三明治", "美式咖啡", "拿铁", "已售罄"), visibleTexts(screen.viewBinding().rvGoods))
+
+        val counter = reopenCounter()
+        tapGoods(counter, "鸡肉沙拉", soldOut = false)
+        tap(find(counter.window.decorView, "咖啡", row = true))
+        waitUntil("the coffees") { visibleTexts(counter.viewBinding().viewPager).contains("拿铁") }
+        tapGoods(counter, "拿铁", soldOut = true)
+        // The order placed from this cart holds the restored goods alone.
+        tap(liteCart(counter).confirmOrderTv)
+        waitUntil("the order") { backend.state().orders().any { it.get("seatId").asLong == 700012L } }
+        val order = backend.state().orders().first { it.get("seatId").asLong == 700012L }
+        assertEquals(listOf("鸡肉沙拉"), order.getAsJsonArray("goodsList").map { it.asJsonObject.get("goodsName").asString })
     }
 
     /** Dine-in orders, then self-pickup orders, placed in a row: each is listed and selected right after its submit. */
@@ -253,21 +316,13 @@
         val sellOut = openSellOut()
         tap(find(sellOut.viewBinding().rvGoods, "鸡肉沙拉", row = true))
         waitUntil("the mark") { sellOutStatus(3101) == 1 }
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val counter = startScreen(LightPlaceOrderActivity::class.java, android.content.Intent(app, LightPlaceOrderActivity::class.java)).get()
-        val goods = counter.viewBinding().viewPager
-        waitUntil("the goods") { visibleTexts(goods).contains("鸡肉沙拉") }
-        val row = find(goods, "鸡肉沙拉", row = true)
-        // The row's texts serve as the failure message, so a failure shows what the row held.
-        assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("已售罄"))
-        // Counts the cart requests before the tap. An unchanged count after the idle time means
-        // the tap added nothing to the cart.
-        val carts = backend.received().count { it.path() == "/food/shopping" }
-        tap(row)
-        // The idle time gives any request the tap might send a chance to be recorded before the
-        // count is compared.
-        idleFor(500)
-        assertEquals(carts, backend.received().count { it.path() == "/food/shopping" })
+        val counter = reopenCounter()
+        tapGoods(counter, "鸡肉沙拉", soldOut = true)
+        // A goods on sale is added by the same tap on the same counter, so the refusal above is
+        // not just a counter that ignores every tap.
+        tap(find(counter.window.decorView, "咖啡", row = true))
+        waitUntil("the coffees") { visibleTexts(counter.viewBinding().viewPager).contains("美式咖啡") }
+        tapGoods(counter, "美式咖啡", soldOut = false)
     }
 
     /** Self-pickup orders of the lite store beside the seed's 001 and 002, numbered 003 on. */
